A response that leaves out conversationMarkAsRead can only be read by failing with the missing-field error. Code that treats "no conversation came back" as a normal outcome should be able to read the bare conversation and get null for an absent field. The existing strict read must behave as it does today.

In fromJson, value starts as null and is filled only when the nested object is read. If it is still null afterwards, Assertions.missingField reports the field. So the method already knows whether the conversation was absent, but it turns that knowledge straight into a failure. A caller who finds absence acceptable has to catch an exception, and that catch could also swallow a failure from reading the nested object.

I want the reading half to be available by itself, returning the ConversationMarkAsDone or null, with fromJson calling it and then applying the required-field check. Relaxing fromJson is not an option: MarkConversationAsReadMutation builds its OPERATION_TYPE on this adapter and relies on the strict result. Having that caller's path and the lenient one share a single read also avoids a second copy that could drift. The getClass checks on the two arguments move along with the read, so they still run first for both entry points.

Take an open object with no fields. Today value stays null and fromJson goes to missingField; afterwards readConversation returns null for it, while fromJson still goes to missingField. With a well-formed conversation under conversationMarkAsRead, readConversation returns that ConversationMarkAsDone, and fromJson receives the same object and passes its null check as before.

Two limits belong in the method's comment. The enclosing object must already be open, which the mutation gets from wrapping this adapter in an ObjectAdapter; a direct caller has to open it and close it. And null means absent only: a field that is present but holds something unreadable, probably including a JSON null, still fails in the nested read, since hiding that would bring back the confusion I am trying to remove. Tests should pin down the absent field through both methods, a present conversation through both, and a malformed nested value still throwing from readConversation.

@@ -27,8 +27,12 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("conversationMarkAsRead");
 
-    @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    /**
+     * Reads the conversation without requiring it: returns null when the field is absent from the
+     * object the reader is in. As with fromJson, that object must already be open. A field that is
+     * present but cannot be read still fails.
+     */
+    public final ConversationMarkAsDone readConversation(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         ConversationMarkAsDone value = null;
@@ -41,6 +45,13 @@
             ObjectAdapter nullable = new ObjectAdapter(adapter, true);
             value = (ConversationMarkAsDone) nullable.fromJson(reader, customScalarAdapters);
         }
+
+        return value;
+    }
+
+    @Override
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ConversationMarkAsDone value = readConversation(reader, customScalarAdapters);
 
         // The field is required: if no value was read, missingField reports it instead of building
         // data around a null conversation.
